The album list in the photos screen appears in whatever order the underlying hash map happens to iterate, which looks random to users and can reshuffle when albums are added or removed. Albums should be listed alphabetically by name, ignoring case, with a fixed order for names that differ only in case. The same items should still reach the album adapter, just sorted.

When the albums data changes, cases 3 and 4 of invoke cast the value to a HashMap and hand MapsKt.toList(map) straight to albumAdapter. That gives one kotlin Pair per key, in the HashMap's iteration order, and the comment above case 3 already admits that this order is not sorted. That order depends on key hashes and table size, not on the names. So a user browsing folders sees them in an order that has no meaning, and adding one album can move the others around. The albums observer is registered with type 4. Case 3 is an exact copy.

The fix belongs at the point where the pairs are built. I copy MapsKt.toList(map) into a new ArrayList and sort it with Collections.sort and a Comparator that compares String.valueOf(pair.getFirst()) case-insensitively. A TreeMap would also sort, but it would need a key comparator that tolerates null keys, and it would change what the map holds. Sorting the list only changes what gets submitted. I use String.valueOf rather than casting the key to String because the key type is probably a folder name but is not pinned down here. String.valueOf also turns a null key into "null" instead of throwing. Case 3 and case 4 share one body through a fall-through, so the sort is written once. Both types keep identical behaviour, which is what they have today.

Names that differ only in case, such as "Camera" and "camera", compare equal when case is ignored. A stable sort would leave them in hash order, so the comparator falls back to the plain compareTo to fix their order. Under that rule "Camera" sorts before "camera". When the map is null, the existing fallback stays: the submitted value is list, which is never assigned, so null is still submitted. That keeps the function-level comment true. An empty map now submits a fresh empty ArrayList instead of the list returned by toList. For the adapter that is the same content.

Take a map with the keys "camera", "Screenshots", "alpha" and "Downloads". Today albumAdapter receives four pairs in an order set by the keys' hashes. After the change it receives alpha, camera, Downloads, Screenshots, whatever the hash order was. For a map holding both "camera" and "Camera", the result is Camera and then camera every time. The submitted items are the same Pair objects as before. The adapter's item type does not change, and probably nothing that binds album rows needs to change.

Java's imports have to gain Collections, Comparator and kotlin.Pair. The comment above case 3 has to describe the sorted order instead of the hash order. A test should feed a HashMap with mixed-case keys through type 4 and through type 3, and assert the exact sequence of first values submitted to albumAdapter. It should also check that a null map still submits null, and that two keys differing only in case keep the uppercase-first order.

@@ -21,9 +21,12 @@
 import com.google.android.gms.cast.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Pair;
 
 import app.binding.PreviewPlayerBinding;
 import app.ui2.PhotoAdapter;
@@ -131,21 +134,29 @@
                 return unit;
             }
             // MapsKt.toList turns each map entry into a kotlin Pair, so albumAdapter gets one item
-            // per key in the HashMap's iteration order, which is not sorted. Cases 3 and 4 are
-            // identical.
-            case 3: {
-                HashMap map = (HashMap) obj;
-                ListAdapter folderAdapter = photosActivity.albumAdapter;
-                if (folderAdapter != null) {
-                    folderAdapter.submitList(map != null ? MapsKt.toList(map) : list);
-                }
-                return unit;
-            }
+            // per key, sorted by key name ignoring case rather than in the HashMap's iteration
+            // order. Cases 3 and 4 are identical.
+            case 3:
             case 4: {
                 HashMap map = (HashMap) obj;
                 ListAdapter folderAdapter = photosActivity.albumAdapter;
                 if (folderAdapter != null) {
-                    folderAdapter.submitList(map != null ? MapsKt.toList(map) : list);
+                    List albums = list;
+                    if (map != null) {
+                        // The pairs are copied into a new list so they can be sorted.
+                        albums = new ArrayList(MapsKt.toList(map));
+                        Collections.sort(albums, new Comparator() {
+                            @Override
+                            public int compare(Object first, Object second) {
+                                String firstName = String.valueOf(((Pair) first).getFirst());
+                                String secondName = String.valueOf(((Pair) second).getFirst());
+                                int result = firstName.compareToIgnoreCase(secondName);
+                                // Names differing only in case still get a fixed order.
+                                return result != 0 ? result : firstName.compareTo(secondName);
+                            }
+                        });
+                    }
+                    folderAdapter.submitList(albums);
                 }
                 return unit;
             }
